The batch delete confirmation lists every selected file name. When a user selects dozens or hundreds of files, the dialog becomes a very long scrolling list. The confirm and cancel buttons are still there, but the list itself says little more than "many files" and is slow to read. Callers should be able to cap how many names are shown. Anything past the cap should be summed up as one line giving how many more files will be deleted. Existing callers that set no cap must keep seeing the full list exactly as today.

Right now `init()` reads `SelectFileManager.getSelectedCount()` and the selected list. It allocates a `String[] info` of length `count` and fills it with every file's `name`. In the same loop it checks each lowercased path: a path that is neither a network path, nor on the first SD card, nor on an existing second SD card switches the title to the system warning and sets the warning icon. The whole `info` array then goes into `setItems`. Nothing bounds the array, so the dialog's list grows with the selection.

What I want is an optional upper bound on the number of listed names, set when the dialog is built. The builder is assembled once in the constructor, and `show()` only calls `builder.create().show()`. So a setter called after construction would have no effect unless I also moved the building into `show()`. That would change when the selection is read, and the callers construct the dialog and call `show()` right away anyway. A third constructor that takes `context`, `mode` and the cap is the smaller and more honest option. The cap is in place before `init()` runs, and nothing about when the builder is made changes.

The cap lives in a new field with a default of zero, and zero or less means "list everything". The two existing constructors never touch it. Callers that use `new BatchDeleteDialog(mContext, mode)` or the one-argument form therefore keep the current behaviour. The field gets a short comment describing that meaning, next to the existing comment on `mode`.

Inside `init()` the classification loop must keep walking all `count` entries. If I capped the loop itself, a system file sitting past the cap would no longer flip the title to the warning text. That would hide exactly the case where the warning matters most. So the loop still fills a complete array, which I rename `names`, and still runs the path checks on every item. Only afterwards is the displayed array derived from it. The local passed to `setItems` stays named `info`, so the builder chain itself is untouched.

The derivation goes into a small private helper that takes the full names array and returns what to list. If the cap is not positive, or the array is no longer than the cap, it returns the array unchanged. With no cap, `setItems` therefore receives the very same array it gets today. Otherwise it allocates `maxListed + 1` slots and copies the first `maxListed` names with `System.arraycopy`. The last slot holds a summary of the form "... (+N)", where N is `names.length - maxListed`.

I considered a localized summary string, but that would need a new string resource outside this class. A bare count with an ellipsis reads the same in any language, so I keep the text language-neutral.

Two examples. Suppose 25 files are selected and the cap is 10. Today the list has 25 rows. With the new lines it has 11: the first ten names, then "... (+15)". Now take 3 files named a, b, c with the cap at 3. The helper sees `names.length <= maxListed`, returns the array as is, and the dialog lists a, b, c with no summary row. A cap of 1 with 2 files gives "a" and "... (+1)".

Some edge cases stay as they are, and I am not touching them here. When the selection is empty, `mList.size() > 0` is false and `builder` stays null, exactly as before. The existing comment warns that `count` must not exceed the list size, and that still holds because the loop bound is unchanged. The summary row is a plain item like the names. `setItems` gets a null listener, as it does now, so tapping it behaves like tapping any name.

The confirm button still deletes through `SelectFileManager.getSelectedResult()`, not through the displayed array. A truncated list therefore never shrinks what gets deleted, and that is the point of the summary line: to tell the user the hidden files are still included. The header comment at the top of the class describes the dialog as listing the names of the selected files, so I extend it to mention the optional cap and the summary row.

A test should pin down several cases. With no cap, the items equal the selected names one for one. With a cap below the count, there are exactly cap plus one items, the last reading "... (+N)" with the right N. A cap equal to the count produces no summary row. A system path placed after the cap still yields the system warning title and icon.

@@ -1,5 +1,6 @@
 /*
- * Builds a confirmation dialog that lists the names of the files selected in SelectFileManager. On
+ * Builds a confirmation dialog that lists the names of the files selected in SelectFileManager,
+ * optionally capped at a maximum number of names with one trailing entry counting the rest. On
  * confirm it deletes them through batchDeleteProcess with the given mode, then notifies the
  * listener. The content is put together once in the constructor into an AlertDialog.Builder, and
  * show() displays a new dialog created from that builder instead of this instance.
@@ -26,6 +27,12 @@
 	 * batchDeleteProcess.
 	 */
 	private int mode = -1;
+	/**
+	 * Largest number of file names listed in the dialog. Zero or less lists every selected file;
+	 * otherwise the names beyond it are folded into one trailing summary entry. Only the
+	 * three-argument constructor sets it.
+	 */
+	private int maxListed = 0;
 	OnConfirmDeleteListener listener;
 
 	public BatchDeleteDialog(Context context) {
@@ -41,6 +48,14 @@
 		init();
 	}
 
+	public BatchDeleteDialog(Context context, int mode, int maxListed) {
+		super(context);
+		mContext = context;
+		this.mode = mode;
+		this.maxListed = maxListed;
+		init();
+	}
+
 	private void init() {
 		String msg = mContext
 				.getString(R.string.FileManager_LongClick_ConfirmDelete);
@@ -50,9 +65,11 @@
 		List<FileItemMethod> mList = SelectFileManager.getSelectedList();
 
 		if (mList.size() > 0) {
-			String[] info = new String[count];
+			// Every selected file is named and checked here, including those beyond maxListed,
+			// so a system path past the cap still switches the dialog to the warning.
+			String[] names = new String[count];
 			for (int i = 0; i < count; i++) {
-				info[i] = mList.get(i).name;
+				names[i] = mList.get(i).name;
 				String sPath = mList.get(i).path.toLowerCase();
 
 				// A path on the network, the first SD card or an existing second SD card keeps the
@@ -69,6 +86,7 @@
 				}
 
 			}
+			String[] info = buildListedNames(names);
 			builder = new AlertDialog.Builder(mContext)
 					.setTitle(msg)
 					.setIcon(iconId)
@@ -95,6 +113,21 @@
 
 	}
 
+	/**
+	 * Returns the names to list in the dialog. When maxListed is positive and smaller than the
+	 * number of names, only the first maxListed names are kept and a final entry states how many
+	 * more files will be deleted. Otherwise the given array is returned unchanged.
+	 */
+	private String[] buildListedNames(String[] names) {
+		if (maxListed <= 0 || names.length <= maxListed) {
+			return names;
+		}
+		String[] listed = new String[maxListed + 1];
+		System.arraycopy(names, 0, listed, 0, maxListed);
+		listed[maxListed] = "... (+" + (names.length - maxListed) + ")";
+		return listed;
+	}
+
 	@Override
 	public void show() {
 		builder.create().show();
